The match screen never asks the device to stay awake. Someone following the live line without touching it has the display go dark after the phone's normal timeout, in the middle of play, and must keep tapping to see the score.

While the live line tab is selected and the match is not upcoming, the display should stay on. The other tabs, upcoming matches and a paused screen should follow the phone's normal timeout. To protect the battery, the display should also be allowed to sleep after half an hour without any touch or key press, and any new interaction should start that half hour again.

The live line is the one page here that people watch rather than operate. They leave the phone on a table and glance at it between balls. Nothing in the lifecycle code serves that habit: onPause only records that the screen is paused, and onResume clears that mark and observes a running state. Neither says anything about the display, so unless something elsewhere does, the phone's own timeout decides.

The tab listener is the other obvious place for this, and it is an empty shell. TabSelectionListener implements the three callbacks with no bodies, and the activity builds it with no arguments. So the activity already has a listener of its own for tab changes and makes no use of it. That is where the screen can learn that the user has moved to or away from the live line.

Take a phone with a thirty second display timeout and a match in play. Today the user opens the screen, the live line comes up, and thirty seconds after the last touch the timeout applies. With the new behaviour, onResume evaluates the rule, finds the live line selected and the match not upcoming, and sets keepScreenOn on the pager to true. The display then stays lit past thirty seconds.

There are two usual ways to hold the display: a flag on the window, or the keepScreenOn property of a view. I prefer the view property. The window flag is shared by everything in the activity, so clearing it on a tab change could undo a request made by some other part of the program. The view property belongs to one view, and the platform honours it only while that view is visible. It also needs no permission and no new import. I still have to check that the layout does not already set the property on the pager, because the new code would then override it.

The rule has two conditions. The selected tab must be the live line, and the match must not be upcoming. An upcoming match has no play to watch, so holding the display for it only costs battery. A missing status counts as not upcoming, because the comparison is simply against MATCH_UPCOMING. I accept that: when the status is unknown, a lit display on a live page is the milder mistake, and the time limit bounds it anyway.

How the selected tab is read matters. Asking the pager for its current item looks natural, but the tab layout tells its listeners about a tap before the pager has necessarily moved. As far as I know the layout calls the most recently added listener first, so this one can run while the pager still reports the old page. The tab layout's selectedTabPosition is already updated when onTabSelected fires, so I compare that with MatchTab.LIVE_LINE.tab. It gives the same answer for a tap, a swipe and a page set from code.

An unlimited hold would be wrong. A phone forgotten on the live line would burn until the battery is empty, and a match that has ended still passes the not upcoming test. I could look for a finished status instead, but that would not help with the forgotten phone during a long match. A limit on idle time covers both cases with one mechanism. Half an hour is long enough to sit through a stretch of play without touching anything, and short enough that an abandoned phone is not drained.

The limit is a delayed runnable on the activity's handler. Each time the rule holds, the pending runnable is removed and a fresh one is posted for KEEP_AWAKE_MS, which is 1,800,000 milliseconds. For removal to work it must be the same object each time, so the runnable is a property and not a lambda written at the call. Without the removal, an early timer would still fire and cut short a hold that the user had just renewed.

The platform already offers the right signal for renewal. Activity calls onUserInteraction when a touch goes down and for key events, so overriding it covers scrolling, tapping and hardware keys without a touch listener on any view. Suppose the screen resumes at minute 0 and the user touches it at minute 10. The release that was due at minute 30 is taken off and a new one is due at minute 40. If the user touches nothing, the property goes back to false at minute 30 and the normal timeout takes over. Touches inside a dialog go to the dialog's own window and do not renew the period, which I think is acceptable given its length.

The same override helps in a less obvious case. If a match opens as upcoming and its status changes while the screen is up, nothing here listens for that change. The next touch evaluates the rule again, though, and so does the next tab change or resume. That seems enough for a convenience feature, and it avoids another observer in the activity.

Leaving the screen has to be symmetrical. onPause now lets the display sleep, which also takes the pending runnable off the handler, so no timer is left running for a screen that is going away. onResume evaluates the rule afresh and starts a full half hour. Someone who wakes the phone after the limit has passed therefore gets the hold back without an extra tap, because waking it brings the activity back through onResume.

Switching tabs needs only onTabSelected. Moving from the live line to another tab selects that other tab, the rule fails, and the hold is dropped with its timer. Doing the same work in onTabUnselected would be redundant, and reselecting a tab arrives with a touch that already renews the period. The listener stays a nested class that knows nothing about the activity; it takes a small function to call. A selection may also arrive while the screen is still being created. That does no harm, since onResume evaluates everything again.

What other code uses should not be affected. The fields and functions that the rest of the program reaches, such as viewPager through binding or onTabChanged from the live fragment, keep their names and behaviour, and DEFAULT_PAGE keeps its value. Everything new is private except the platform override, which calls super first so that any handling in the base class still runs.

A test should open a match that is in play, resume it and expect keepScreenOn on the pager to be true. Setting viewPager.currentItem to 1 should turn it false, and going back to the live line should turn it true again. Pausing should also turn it false. An upcoming match should stay false even with the live line selected. For the limit, advancing the main looper by half an hour should release the hold, while an onUserInteraction call halfway through should keep it for a further half hour. That last case is the one that would catch a timer that is posted again without the old one being removed.

@@ -5,7 +5,9 @@
  * own parcelable arguments. While the screen exists, it publishes itself and the match snapshot on
  * the shared MatchLineManager. onStop copies the manager's live snapshot back into
  * ListenerHolder's list, and onDestroy drops every reference. EventBus registration spans onStart
- * to onStop, so a sticky FixtureEvent that names this match closes the screen.
+ * to onStop, so a sticky FixtureEvent that names this match closes the screen. The display is kept
+ * on while the live line of a match that is not upcoming is selected, until the screen is paused
+ * or has gone untouched for KEEP_AWAKE_MS.
  */
 package com.app.cricdaddyapp.features.matchLine
 
@@ -120,7 +122,13 @@
     /**
      * A single instance, so the same listener object that was added can be removed in onDestroy.
      */
-    private val tabListener = TabSelectionListener()
+    private val tabListener = TabSelectionListener { updateKeepAwake() }
+
+    /**
+     * Ends the hold on the display when the idle limit is reached. A single instance, so that a
+     * pending run can be taken off the handler before the next one is posted.
+     */
+    private val allowSleepRunnable = Runnable { allowSleep() }
 
     override fun isToolbarVisible(): Boolean {
         return true
@@ -128,6 +136,12 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * How long the live line keeps the display on without any user interaction: half an hour.
+         * The limit keeps a forgotten phone, or a match that has ended, from draining the battery.
+         */
+        private const val KEEP_AWAKE_MS = 30 * 60 * 1000L
     }
 
     /**
@@ -397,6 +411,8 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        // Also takes the pending idle timer off the handler; onResume starts a new one.
+        allowSleep()
     }
 
     override fun onRestart() {
@@ -409,7 +425,19 @@
         // Observes with this activity as lifecycle owner and calls invalidateTabs on each emitted
         // running state.
         RenbeVikService.runningState.observe(this) { invalidateTabs() }
-    }
+        // Returning to the screen counts as interaction, so the idle period starts from zero.
+        updateKeepAwake()
+    }
+
+    /**
+     * Called by the platform for touches and key presses in this window. Each one restarts the
+     * idle period, and also picks up a match status that has changed since the last check.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updateKeepAwake()
+    }
+
     private fun invalidateTabs() {
     }
 
@@ -505,6 +533,41 @@
         mlRulesBottomSheet.show(supportFragmentManager, mlRulesBottomSheet.sheetTag)
     }
 
+    /**
+     * True while the live line is the selected tab and the match is not upcoming. The position is
+     * read from the tab layout because the pager may not have moved yet when the tab listener
+     * runs. A null status counts as not upcoming.
+     */
+    private fun shouldKeepAwake(): Boolean {
+        val isLiveLineSelected =
+            binding.tabLayout.selectedTabPosition == MatchTab.LIVE_LINE.tab
+        return isLiveLineSelected && viewModel.matchStatus != MatchStatus.MATCH_UPCOMING
+    }
+
+    /**
+     * Keeps the display on and restarts the idle period, or lets the display sleep when the
+     * selected tab or the match status does not call for it.
+     */
+    private fun updateKeepAwake() {
+        if (!shouldKeepAwake()) {
+            allowSleep()
+            return
+        }
+        // Without this removal an older timer would cut the renewed period short.
+        handler?.removeCallbacks(allowSleepRunnable)
+        // Set on the view and not on the window, so a hold made elsewhere is left alone.
+        binding.viewPager.keepScreenOn = true
+        handler?.postDelayed(allowSleepRunnable, KEEP_AWAKE_MS)
+    }
+
+    /**
+     * Hands the display back to the normal system timeout and drops the pending idle timer.
+     */
+    private fun allowSleep() {
+        handler?.removeCallbacks(allowSleepRunnable)
+        binding.viewPager.keepScreenOn = false
+    }
+
     override fun isFeatureEnabled(): Boolean {
         return true
     }
@@ -519,10 +582,14 @@
 
 
     /**
-     * Added to the tab layout in onCreate and removed in onDestroy.
-     */
-    private class TabSelectionListener : TabLayout.OnTabSelectedListener {
+     * Added to the tab layout in onCreate and removed in onDestroy. Calls onSelected whenever
+     * another tab becomes the selected one, whether by a tap, a swipe or from code.
+     */
+    private class TabSelectionListener(
+        private val onSelected: () -> Unit
+    ) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            onSelected()
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
